The expire and refresh times of a MemoryDiscFunction can only be changed by overriding its two time getters. Callers who want the same function with different lifetimes, or with a lifetime known only at run time, need extra subclass code each time. Let both times be chosen when the function is created. Functions created without times must keep today's 24 hours and one minute, and subclasses that override the getters must keep the final say. Reject negative times, and a refresh time longer than the expire time, with IllegalArgumentException. The sample in main should show the new usage.

Today the two timing getters are fixed answers. getCacheExpireTimeMillis returns DEFAULT_EXPIRE_TIME and getCacheRefreshTimeMillis returns DEFAULT_REFRESH_TIME_MS, with nothing on the instance that could influence either. The comment on the first says you can change the expire time, but the only way the class offers to do so is to write an override.

That is fine when a function has one natural lifetime. It is awkward when the lifetime is data: a value read from configuration, or two uses of one named function where one wants an hour and the other a week. Each such case needs another subclass, or its own private field and pair of overrides, which is plumbing this base class can hold once for everybody.

The class is its own CacheParams: getRequestParams returns this, and the comment there says the strategy reads the times from the object. So if the getters answer with values held by the instance, the values travel the route they already travel. I don't need to touch the strategy or build a separate parameter object.

I considered setters and prefer a constructor. A function can be read asynchronously, so a lifetime that changes after creation raises the question of which value a running read sees, probably on another thread. Times given at construction and kept in final fields avoid that. The class is abstract, but an anonymous subclass can pass constructor arguments directly, so the call site stays compact.

Both times go in together. A variant taking a single long would leave the reader guessing which time it sets, and giving only an expire time of 30 seconds would silently pair it with the one-minute default refresh. Asking for the pair makes the caller decide, and the public constants are there for whoever wants one of the defaults.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the class is public and its implicit constructor is public too. Existing subclasses that call it, explicitly or not, then keep compiling.

How the fields represent "not given" deserves some care. Plain long fields filled with the defaults look simplest, but they hold zero until this class's constructor body runs. If the DataFunction constructor ever calls one of the getters, it gets the default today and would get zero then. I would have to check whether it does, and I would rather not depend on the answer. A boxed Long that is null when no time was given solves it: the getter falls back to the constant, during super construction as well as afterwards.

Using null also keeps zero available as a real value. An override can return zero today and let the strategy decide what it means, so the constructor accepts it too. Negative durations have no sensible meaning, and I reject them with an IllegalArgumentException that carries the parameter name and the value. Overrides are not checked, since that would change what existing subclasses may return.

The second check concerns the order of the two values. They are adjacent longs in the same unit, so swapping them compiles without complaint. A refresh time beyond the expire time is also hard to make sense of, as the entry has already expired when the refresh would be due. Rejecting refresh greater than expire covers both. Equality stays allowed, which gives a natural way to say that no refresh is wanted before expiry.

Take a caller who wants seven days and ten minutes, that is 604,800,000 and 600,000 milliseconds. Under the present code an instance without overrides answers 24 hours, or 86,400,000, and 60,000 whatever the caller wants. With the constructor, the same getters return 604,800,000 and 600,000. An instance made with no arguments has null in both fields and still returns 86,400,000 and 60,000.

For the failing side, suppose the two defaults are passed the wrong way round: 60,000 as the expire time and 86,400,000 as the refresh time. Neither is negative, so the first check lets them through, but 86,400,000 is greater than 60,000 and construction fails with both numbers in the message. Passing -1 as the expire time fails earlier, on the sign check, and names expireTimeMillis.

Subclass overrides need no special handling. The getters remain ordinary public methods, so an override replaces the base answer even if times were also passed to the constructor. Combining the two is a little odd, so I state the precedence in the class comment. Very large times are accepted too; if the strategy adds them to a clock value, something near Long.MAX_VALUE could overflow, but an override can cause the same today, so I leave it alone.

Several comments have to follow. The header says the timing defaults are something subclasses may override, which is then only half the story. The remark in getRequestParams speaks of the object's own overrides, while the times may now come from the constructor. The getter comments should say where the value comes from. The sample in main is the obvious place to show the usage, so it passes explicit times; the hooks it overrides stay as they are.

A test should pin down five things with a small concrete subclass: no arguments gives the two constants; a given pair comes back unchanged, including zero for both and equal values; a negative value in either position throws; a refresh one millisecond above the expire time throws; and an overriding getter wins over a constructor value. The first matters most, because it is what every existing function relies on. None of these need a cache or a running strategy, since the getters can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for data functions whose response lives in a memory and disc cache. The object
  * serves as its own CacheParams, names CacheStrategy as the default strategy, and supplies cache
- * timing defaults that subclasses may override. Subclasses supply the cache dir, key, response
+ * timing defaults that may be replaced per instance at construction or overridden by subclasses.
+ * Subclasses supply the cache dir, key, response
  * parser and the response and producer callbacks, while the error, cancel and cache-update
  * callbacks do nothing by default.
  */
@@ -19,6 +20,11 @@
 
 /**
  * A Request which is stored in memory or in disk.
+ *
+ * <p>The cache times can be chosen per instance. An instance created without times uses
+ * {@link #DEFAULT_EXPIRE_TIME} and {@link #DEFAULT_REFRESH_TIME_MS}, one created with times uses
+ * those instead. A subclass that overrides {@link #getCacheExpireTimeMillis()} or
+ * {@link #getCacheRefreshTimeMillis()} has the final say, whichever constructor is used.
  */
 public abstract class MemoryDiscFunction<Rsp> extends
 		DataFunction<CacheParams, CacheResult, Rsp> implements CacheParams {
@@ -34,23 +40,77 @@
 	public static final long DEFAULT_REFRESH_TIME_MS = 1 * 60 * 1000;
 
 	/**
-	 * You can change the expire time. Default is 24 hours.
+	 * The expire time given at construction, or null to use {@link #DEFAULT_EXPIRE_TIME}. Being
+	 * null rather than 0 when unset, it also yields the default to a getter call made while the
+	 * super constructor is still running.
+	 */
+	private final Long mCacheExpireTimeMillis;
+
+	/**
+	 * The refresh time given at construction, or null to use {@link #DEFAULT_REFRESH_TIME_MS}.
+	 */
+	private final Long mCacheRefreshTimeMillis;
+
+	/**
+	 * Creates a function that uses the default cache times.
+	 */
+	public MemoryDiscFunction() {
+		mCacheExpireTimeMillis = null;
+		mCacheRefreshTimeMillis = null;
+	}
+
+	/**
+	 * Creates a function with its own cache times.
 	 *
-	 * @return
+	 * @param expireTimeMillis  how long a cached response stays valid, in milliseconds
+	 * @param refreshTimeMillis the auto refresh time of the cache, in milliseconds. Pass the same
+	 *                          value as expireTimeMillis if no earlier refresh is wanted.
+	 * @throws IllegalArgumentException if a time is negative, or if refreshTimeMillis is greater
+	 *                                  than expireTimeMillis
+	 */
+	public MemoryDiscFunction(long expireTimeMillis, long refreshTimeMillis) {
+		checkNotNegative("expireTimeMillis", expireTimeMillis);
+		checkNotNegative("refreshTimeMillis", refreshTimeMillis);
+		// Both are plain longs, so this also catches arguments passed in the wrong order.
+		if (refreshTimeMillis > expireTimeMillis) {
+			throw new IllegalArgumentException("refreshTimeMillis " + refreshTimeMillis
+					+ " is greater than expireTimeMillis " + expireTimeMillis);
+		}
+		mCacheExpireTimeMillis = expireTimeMillis;
+		mCacheRefreshTimeMillis = refreshTimeMillis;
+	}
+
+	private static void checkNotNegative(String name, long timeMillis) {
+		if (timeMillis < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + timeMillis);
+		}
+	}
+
+	/**
+	 * You can change the expire time, either by passing it to the constructor or by overriding
+	 * this method. Default is 24 hours.
+	 *
+	 * @return the expire time in milliseconds
 	 */
 	@Override
 	public long getCacheExpireTimeMillis() {
-		return DEFAULT_EXPIRE_TIME;
-	}
-
-	/**
-	 * 返回缓存自动刷新时间长度
+		if (mCacheExpireTimeMillis == null) {
+			return DEFAULT_EXPIRE_TIME;
+		}
+		return mCacheExpireTimeMillis;
+	}
+
+	/**
+	 * 返回缓存自动刷新时间长度，可通过构造函数传入或重写此方法修改，默认一分钟
 	 *
 	 * @return 毫秒
 	 */
 	@Override
 	public long getCacheRefreshTimeMillis() {
-		return DEFAULT_REFRESH_TIME_MS;
+		if (mCacheRefreshTimeMillis == null) {
+			return DEFAULT_REFRESH_TIME_MS;
+		}
+		return mCacheRefreshTimeMillis;
 	}
 
 	@Override
@@ -78,7 +138,7 @@
 	@Override
 	public CacheParams getRequestParams() {
 		// Returning this means the strategy reads expire time, refresh time, dir and key from this
-		// object's own overrides.
+		// object's own getters, so times given to the constructor reach it as well as overrides.
 		return this;
 	}
 
@@ -118,11 +178,15 @@
 
 
 	/**
-	 * Builds an anonymous subclass that overrides the dir, key, response, producer-event and
-	 * parser hooks, then starts an asynchronous read.
+	 * Builds an anonymous subclass with its own cache times that overrides the dir, key, response,
+	 * producer-event and parser hooks, then starts an asynchronous read.
 	 */
 	public static void main(String[] args) {
-		MemoryDiscFunction<String> function = new MemoryDiscFunction<String>() {
+		// Expires after seven days, refreshes after ten minutes.
+		long expireTimeMillis = 7 * DEFAULT_EXPIRE_TIME;
+		long refreshTimeMillis = 10 * DEFAULT_REFRESH_TIME_MS;
+		MemoryDiscFunction<String> function = new MemoryDiscFunction<String>(
+				expireTimeMillis, refreshTimeMillis) {
 
 			@Override
 			public String getCacheDir() {
